A menu row can only be fully configured from its layout attributes. Once the row exists, or when it is created in code, callers can reach its text but cannot set the icon, choose between the normal and the external-link arrow, or turn the thin bottom separator on or off. Screens that build or update rows at runtime need all three. Please make them readable and changeable on an existing row. Rows configured from XML must look exactly as they do now, and a row that never asked for a separator must keep its own padding.

The row takes its configuration in one pass, inside the `init` block, from the attributes it was given. The external-link choice lives in a local `val isExternalLink`, and the separator choice in a local `val withBottomSeparator`. Both values are used immediately and then forgotten. After construction the only thing the class offers is `text`, which returns the row's `TextView`. The icon, the arrow and the separator have no equivalent, and the comment on the `init` block says that a row built from code simply keeps the layout's defaults.

So a row constructed with only a context cannot become an external-link row, and a row from XML cannot stop being one. A caller could search the child views by id, but that ties it to the row's inner layout. The separator is just padding on the row, so a caller could call `setPadding` itself, but it would have to repeat the 1dp conversion. The class already owns all of this, so it should expose it as three mutable properties: `icon`, `isExternalLink` and `hasBottomSeparator`.

The alternative suggested by the existing `text` property is to hand out the views themselves, one getter per arrow and one for the icon. I don't want that for the arrows. They are a pair in which exactly one should be visible, and handing them out would let a caller show both or neither. A boolean property keeps that rule in one place, and the XML code can assign to the same property, so the two paths cannot drift apart. For the icon, a nullable `Drawable` is enough, because `null` clears the image.

For `isExternalLink` I don't want a stored field. The XML code touches the arrows only when the `externalLink` attribute is present, so without it their visibility comes from the layout. A field starting at `false` could then contradict what is on screen. Reading `binding.arrowExternal.visibility == View.VISIBLE` always reports the real state. For example, `externalLink` set to `true` gives `arrow` as `GONE` and `arrowExternal` as `VISIBLE` today, and it gives the same through the property. With `false` the two are swapped, again as today. What is new is that assigning `true` on a row built from code gives that first result too.

The separator does need a stored value, because padding alone cannot say whether it came from the separator or from a layout. Today the `true` case calls `setPadding(0, 0, 0, ...)` with 1dp in pixels, and the `false` case leaves the padding alone. I keep that distinction by having the setter return early when the value does not change. Take a row with 16 pixels of padding on every side and no `bottomSeparator` attribute: `getBoolean` yields `false`, the property is already `false`, and the 16 pixels survive, as they do now. With the attribute set to `true`, the sides become zero and the bottom becomes 1dp, also as now.

Turning the separator off is a new case. Turning it on has already zeroed the other three sides, so switching it off sets all four to zero. I considered remembering the earlier padding and restoring it, but that adds state for a mix that the current code already discards. A comment on the property should say this, so nobody expects the old padding back.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order. If `hasBottomSeparator = false` were declared below the `init` block, its initialiser would run after the XML had set it to `true`, and the property would report `false` while the padding was still there. It therefore has to sit above the block, after `binding`. The other two properties have no backing field, so they can stand next to `text`.

The colour and tint attributes remain tied to the presence of `externalLink`, as the existing comment says. Changing that would alter rows already in layouts, so I leave it alone. A caller can already set the text colour through `text`. The account screen and the notification settings screen both hold these rows through generated bindings, and nothing they rely on changes, because the constructor and `text` stay as they are. The class description should mention the new properties.

Tests should inflate a row with `externalLink` as `true`, as `false` and absent, and check both arrows each time, then flip the property and check them again. For the separator, they should pin three things: existing padding survives when the attribute is absent, `hasBottomSeparator` reads `true` after XML sets it, and switching it off leaves the bottom padding at 0. A last case should set an icon on a row created without attributes and read the same `Drawable` back.

@@ -3,11 +3,13 @@
  * Icon and text are set only when present. The external-link flag chooses which of two arrows is
  * shown, and it also gates the text colour and the external arrow tint. An optional flag adds a
  * thin bottom padding. The text property hands out the row's TextView so callers can change it
- * after construction.
+ * after construction. The icon, isExternalLink and hasBottomSeparator properties do the same for
+ * the rest of the row, so it can also be configured from code.
  */
 package com.seldavan.enecoapp.more
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,18 @@
     FrameLayout(context, attributeSet) {
 
     private val binding = ViewMenuItemBinding.inflate(context.layoutInflater, this, true)
+
+    // Declared before the init block, because its initializer would otherwise overwrite the value
+    // read from XML.
+    var hasBottomSeparator: Boolean = false
+        set(value) {
+            // A row that never had the separator keeps its own padding.
+            if (field == value) return
+            field = value
+            // The separator is 1dp of bottom padding, converted to pixels. Switching it on or off
+            // resets the other sides to zero; earlier padding is not restored.
+            setPadding(0, 0, 0, if (value) convertToPixels(1f) else 0)
+        }
 
     init {
         // Without XML attributes, as when the view is created from code, the row keeps the
@@ -40,17 +54,10 @@
                 }
 
                 if (hasValue(R.styleable.MenuItemView_MenuItemView_externalLink)) {
-                    val isExternalLink = getBoolean(
+                    isExternalLink = getBoolean(
                         R.styleable.MenuItemView_MenuItemView_externalLink,
                         false
                     )
-                    if (isExternalLink) {
-                        binding.arrow.visibility = View.GONE
-                        binding.arrowExternal.visibility = View.VISIBLE
-                    } else {
-                        binding.arrow.visibility = View.VISIBLE
-                        binding.arrowExternal.visibility = View.GONE
-                    }
                     // These are only read when externalLink is set, so a colour or tint given
                     // without that flag is ignored.
                     if (hasValue(R.styleable.MenuItemView_MenuItemView_textColor)) {
@@ -65,13 +72,8 @@
                     }
                 }
 
-                val withBottomSeparator =
+                hasBottomSeparator =
                     getBoolean(R.styleable.MenuItemView_MenuItemView_bottomSeparator, false)
-                if (withBottomSeparator) {
-                    // Adds 1dp of bottom padding, converted to pixels, and resets the other sides
-                    // to zero.
-                    setPadding(0, 0, 0, this@MenuItemView.convertToPixels(1f))
-                }
                 // Returns the TypedArray to the system once all values are read, so it must not be
                 // used after this.
                 recycle()
@@ -79,6 +81,21 @@
         } // end let
     }
 
+    // Setting null clears the icon.
+    var icon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+        }
+
+    // Read from the arrow itself, so it also reflects the layout's default when nothing was set.
+    var isExternalLink: Boolean
+        get() = binding.arrowExternal.visibility == View.VISIBLE
+        set(value) {
+            binding.arrow.visibility = if (value) View.GONE else View.VISIBLE
+            binding.arrowExternal.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     val text: TextView
         get() = binding.text
 }
